On a tailor's own fabric, the details screen asks for the fabric only after the category list has come back. If the category request fails, the title, cost, description and picture never load, although only the category name depends on that list. Load the details independently of the categories, both on opening and after an edit, and show each as soon as it arrives. Keep the loader up until both requests have ended, and report a lost connection only once. The category row should be visible only when the fabric's category name is known, so that a reload never leaves an outdated name beside fresh details.

The server-backed load is a chain today. `getCategory()` clears `catList` and `idList`, shows the loader and requests the categories. `getDetail()` is called only from the successful branch of that response. The comment there gives the reason: `cat_id` has to be resolved to a name, so the names must be present first.

That reason covers one text view, but the chain makes everything else wait for it too. If the category request ends in `onFailure`, the loader is hidden, the connection toast appears and the details are never requested. A category response that is not successful is worse, because it only hides the loader and says nothing. In both cases the title, cost, description and server picture are missing because a lookup list was unavailable.

The code already half accepts that categories are optional. When the category body reports a failure code, `getDetail()` still runs, and the comment says the category row then simply stays hidden. So the screen is meant to cope without a name, and only the transport-level failures break that. I want the same tolerance for every way the category request can end.

The smallest fix would be to call `getDetail()` from the category `onFailure` and from the unsuccessful branch as well. That removes the dead end, but a slow category request would still delay the details, possibly until it times out. The two requests share no input, since the detail request needs only `fabId`. I therefore prefer to start both at once from a new `loadFabric()`, and let each response fill in its own part of the screen.

Once they run side by side, either response can arrive first, so resolving the name can no longer live inside the detail callback alone. I move it to `showCategory()` and call it from both responses. The detail response stores `cat_id` in a nullable `catId` field before calling it. If the categories arrive first on a fresh screen, `catId` is still null and the function returns without touching the row. When the details follow, the second call finds the name.

Take `idList` as "3" and "7", `catList` as "Cotton" and "Silk", and a fabric whose `cat_id` is "7". Under the present lines the categories arrive, then the details, and index 1 gives "Silk". Under the new lines, if the details win the race, the title and cost appear at once while `indexOf("7")` on the empty list gives -1, so the row is hidden. When the categories arrive, `showCategory()` runs again, finds index 1 and shows "Silk". The final screen is the same in both orders.

Now take the same fabric with a category request that fails. Under the present lines the user gets the toast and no server details at all. Under the new lines the title, cost, description and picture are filled from the detail response, the category row is hidden, and the toast still appears once both requests have ended. I keep that toast even though most of the screen is filled, because something is in fact missing.

The loader needs a new owner. At present the chain has one end at any moment, so whichever callback ends it can call `hideLoader`. With two requests, the first to finish would dismiss the loader while the other is still running. I count outstanding requests in `pendingParts`, and `onPartDone()` hides the loader only when the count reaches zero. Retrofit delivers these callbacks on the main thread on Android by default, and the present callbacks already touch views directly, so a plain `Int` is enough.

The same function settles the connection message. If each `onFailure` kept its own toast, a phone with no network would show the same text twice for one load. Instead, each `onFailure` sets `connectionFailed`, and the last request to finish shows `please_Check_Internet` once and resets the flag. The toast for a detail body that reports a failure stays where it is, because it carries the server's own message. An unsuccessful HTTP response remains silent, as it is now; choosing a text for that case is a separate matter.

Clearing the lists has to move. Today they are emptied before the request, which prevents duplicates but throws away usable names if a reload's category request then fails. I clear them at the point where a good category result is about to be copied in. That still prevents duplicates, and it lets a reload after an edit resolve the name from the previous list. For example, if the fabric moves from "3" to "7" and only the categories fail on the reload, the retained list still gives "Silk".

Hiding the row for an unknown id is a deliberate difference. The present code leaves the row unchanged when `idList` does not contain `cat_id`. On a reload, that could leave "Cotton" standing beside a fabric that now has an id with no known name. Since details can now arrive without a fresh category list, that mismatch would become easier to reach. `showCategory()` therefore sets the row to `View.GONE` whenever the index is negative. If the detail request itself fails on a reload, `catId` keeps its earlier value, so the name still matches the older details on screen.

`onActivityResult` has to start the full load, not just the categories, because `getCategory()` no longer leads to `getDetail()`. The tailor branch of `initial()` changes in the same way. I add 2 to `pendingParts` instead of setting it to 2, so a reload that begins while an earlier load is unfinished still waits for all four responses. An older detail response could still arrive last in that situation. The loader probably makes such an overlap rare, and I do not add request tracking for it here.

Two fragments, `FabricPhotoList` and `ThobeGalleryFragment`, open this screen with a plain `Intent`. The extras it reads do not change, so they need no adjustment. The branch that fills the views straight from the extras, including its `cat` text, does not go through `showCategory()` and keeps its behaviour. The picture also keeps its present rule: only the view receives the server's `images` path, while the `img` field is left alone. The overview comment at the top describes the chain, so it has to describe the side-by-side load instead.

A test should control the order in which the two responses complete. Both orders should end with the same title and "Silk" in the row, and the loader should disappear only after the second response. With the categories failing, the details must still appear, the row must be hidden and one toast must be shown; with both failing, there must still be only one toast. A further case should reload with a `cat_id` that has no name and check that the earlier category is no longer visible. Finally, two successful loads in a row should leave each category in the lists only once.

@@ -1,8 +1,8 @@
 /*
  * Displays one fabric's details and, for a tailor's own fabric, lets the user edit or delete it.
  * initial() reads the launch extras. When "Types" is present it shows the delete and edit controls
- * and calls getCategory(), which fills catList/idList and then chains into getDetail() to load the
- * fabric from the server. Otherwise the title, cost, description and category are taken directly
+ * and calls loadFabric(), which requests the categories and the fabric's details side by side and
+ * shows each as it arrives. Otherwise the title, cost, description and category are taken directly
  * from the extras. An edit result or a successful delete sets anyChange, and onBack() reports that
  * to the caller as RESULT_OK.
  */
@@ -66,6 +66,20 @@
      */
     private val catList: MutableList<String> = ArrayList()
     private val idList: MutableList<String> = ArrayList()
+    /**
+     * Category id of the fabric the server last returned, or null until details have arrived.
+     * showCategory() resolves it to a name through idList and catList.
+     */
+    private var catId: String? = null
+    /**
+     * Number of load requests that have not ended yet. The loader stays up until it is back at 0.
+     */
+    private var pendingParts = 0
+    /**
+     * Set when a load request could not reach the server. onPartDone() reports it once and resets
+     * it.
+     */
+    private var connectionFailed = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding must be assigned before initial(), because initial() writes to binding views.
@@ -184,7 +198,7 @@
                 isTailorFabric = true
                 binding.btnDelete.visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.imgOption).visibility = View.VISIBLE
-                getCategory()
+                loadFabric()
             } else {
                 binding.tvTitle.text = intent.getStringExtra("title")
                 binding.tvCost.text = intent.getStringExtra("cost")
@@ -197,39 +211,80 @@
         }
     }
 
+    /**
+     * Requests the categories and the fabric's details side by side. Neither waits for the other,
+     * so the details still appear when the categories are slow or unavailable.
+     */
+    private fun loadFabric() {
+        AppUtils.showLoader(activity, dialog)
+        // Added rather than assigned, so that a reload started during a load waits for both.
+        pendingParts += 2
+        getCategory()
+        getDetail()
+    }
+
+    /**
+     * Each load request calls this exactly once when it ends, whatever its outcome. The last one
+     * dismisses the loader and reports a lost connection once, even if several requests failed.
+     */
+    private fun onPartDone() {
+        pendingParts--
+        if (pendingParts > 0) {
+            return
+        }
+        AppUtils.hideLoader(activity, dialog)
+        if (connectionFailed) {
+            connectionFailed = false
+            AppUtils.toast(activity, getString(R.string.please_Check_Internet))
+        }
+    }
+
+    /**
+     * Shows the name that belongs to catId, or hides the category row while no name is known for
+     * it. Both responses call this, because either of them may arrive first.
+     */
+    private fun showCategory() {
+        // Before the first details arrive there is no id to resolve.
+        val id = catId ?: return
+        // For example, with idList ["3","7"], catList ["Cotton","Silk"] and catId "7", the index
+        // is 1, so "Silk" is shown.
+        val index = idList.indexOf(id)
+        if (index >= 0) {
+            binding.tvcat.text = catList[index]
+            binding.li.visibility = View.VISIBLE
+        } else {
+            binding.li.visibility = View.GONE
+        }
+    }
+
     private fun getCategory() {
-        // Both lists are cleared so that a reload after an edit does not append duplicate
-        // categories.
-        catList.clear()
-        idList.clear()
-        // This loader stays up through getDetail() and is dismissed there, or here on failure.
-        AppUtils.showLoader(activity, dialog)
         ApiClient.getapiService().appcategory().enqueue(object : Callback<ResponseBody?> {
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                AppUtils.hideLoader(activity, dialog)
-                AppUtils.toast(activity, getString(R.string.please_Check_Internet))
+                connectionFailed = true
+                onPartDone()
             }
 
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
                 if (response.isSuccessful) {
                     val json = JSONObject(response.body()!!.string())
                     Log.e(TAG, "res " + json)
-                    // Even when the body reports failure, getDetail() still runs. The category row
-                    // then simply stays hidden.
+                    // When the body reports failure, the names from an earlier load stay usable.
                     if (json.getInt("code") == 200 && json.getBoolean("status")) {
                         val array = json.getJSONArray("result")
+                        // Both lists are cleared only now that replacements are here, so a reload
+                        // neither appends duplicates nor loses the old names when it fails.
+                        catList.clear()
+                        idList.clear()
                         for (i in 0 until array.length()) {
                             val category = array.getJSONObject(i)
                             catList.add(category.getString("category_name"))
                             idList.add(category.getString("id"))
                         }
                     }
-                    // Details are requested only after the categories arrive, so that cat_id can
-                    // be resolved to a name.
-                    getDetail()
-                } else {
-                    AppUtils.hideLoader(activity, dialog)
+                    // The details may have arrived first and still lack their category name.
+                    showCategory()
                 }
+                onPartDone()
             }
         })
     }
@@ -239,8 +294,8 @@
         params.addProperty("row_id", fabId)
         ApiClient.getapiService().tailorFabDetail(params).enqueue(object : Callback<ResponseBody?> {
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                AppUtils.hideLoader(activity, dialog)
-                AppUtils.toast(activity, getString(R.string.please_Check_Internet))
+                connectionFailed = true
+                onPartDone()
             }
 
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
@@ -251,23 +306,18 @@
                         binding.tvTitle.text = result.getString("title")
                         binding.tvCost.text = result.getString("cost")
                         binding.tvDes.text = result.getString("description")
-                        // For example, with idList ["3","7"], catList ["Cotton","Silk"] and cat_id
-                        // "7", the index is 1, so "Silk" is shown. An unknown cat_id leaves the
-                        // category row unchanged.
-                        if (idList.contains(result.getString("cat_id"))) {
-                            binding.li.visibility = View.VISIBLE
-                            binding.tvcat.text = catList[idList.indexOf(result.getString("cat_id"))]
-                        }
+                        // If the categories are still on their way, the row stays hidden until
+                        // getCategory() receives them and calls showCategory() again.
+                        catId = result.getString("cat_id")
+                        showCategory()
                         // Only the view changes here. The img field keeps the launch path, which
                         // is what a full-screen tap opens.
                         Picasso.get().load("http://api.tailorshop.example/" + result.getString("images")).into(binding.imgAdd)
                     } else {
                         AppUtils.toast(activity, json.getString("message"))
                     }
-                    AppUtils.hideLoader(activity, dialog)
-                } else {
-                    AppUtils.hideLoader(activity, dialog)
                 }
+                onPartDone()
             }
         })
     }
@@ -278,7 +328,7 @@
         if (requestCode == 101 && data != null) {
             anyChange = true
             // Reloads categories and details so the screen shows the edited values.
-            getCategory()
+            loadFabric()
         }
     }
 
